When the download link request for a shared file fails with an exception that has no message, the user sees a notice ending in the literal word "null". If the lookup is cancelled while the request is running, the cancellation is also shown as a parse failure and swallowed. Show a clean failure notice without an empty detail, and let cancellation pass through silently, for both the first request and the retry.

Both link requests in `resolve` run inside `runCatching`, and whatever they throw ends up in the same notice, built as the fixed text, a colon and `${e.message}`. That template has two faults. `message` is nullable on a Throwable, and Kotlin interpolates a null as the word "null". And `runCatching` catches every Throwable, so the exception that signals coroutine cancellation is treated like a broken connection: a notice is written and the function returns normally, as if the lookup had run its course.

With concrete inputs: an `IOException()` created without a message gives "分享文件解析失败: null" today, and one with an empty message gives the same text with a dangling colon. After the change both give "分享文件解析失败". An `IOException("timeout")` gives "分享文件解析失败: timeout" before and after. A `CancellationException("replaced")` gives "分享文件解析失败: replaced" today; afterwards it leaves `resolve` as an exception and `uiState` is not touched by this step. That matters because the view model can outlive a single lookup, so a cancelled one could put a misleading notice over whatever the user has moved on to.

The two handlers are identical, so I want the rule in one place rather than the same condition written twice. A small private function taking the Throwable can rethrow cancellation first and otherwise write the notice; each handler calls it and then returns as it does now. I considered replacing `runCatching` with try/catch at both sites, but that still needs two copies of the cancellation clause and the message fallback. Wrapping both requests in one try is worse: the forced session refresh sits between them, and its exceptions would start being reported as link failures, which nobody is asking for. I keep everything else that `runCatching` catches, errors included, so only cancellation changes its route.

The standard library's `CancellationException` is enough for the type check, so one import covers it. The one case I want to check is a timeout: the coroutine library's timeout exception is a subtype of cancellation, so if the API service uses such a timeout internally and lets it escape, it would now propagate instead of producing a notice. An HTTP client's own timeout is probably an ordinary I/O exception and is unaffected. The header comment says each caught failure writes a notice, which stops being true for a cancelled link request, so it has to mention the exception.

A test should make the fake API throw on the first call, and separately return a token error and throw on the second call. For each position it should pin three outcomes: no message or a blank one gives the bare text, a real message keeps its detail after the colon, and a cancellation escapes `resolve` with the notice unchanged.

@@ -2,12 +2,14 @@
  * Turns a shared file's UUID into a file-action dialog. It refreshes the session, fetches the
  * download link, decrypts the returned item with the payload's file password, and writes a
  * FileActionDialogState into viewModel.uiState. Each caught failure writes a notice into uiState
- * instead and returns early. State lives only in the view model.
+ * instead and returns early, except a cancelled link request, which is rethrown without a notice.
+ * State lives only in the view model.
  */
 package app.download
 
 import app.model.CloudSession
 import app.model.DownloadInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShareFileResolver(
     private val viewModel: TransferViewModel,
@@ -15,12 +17,24 @@
     private val payload: ExternalWakePayload,
     private val fileUuid: String,
 ) {
+    // Writes the notice for a link request that threw. The detail is left out if the exception has
+    // no usable message.
+    private fun reportLinkFailure(e: Throwable) {
+        // A cancelled lookup is not a failed one: the caller's coroutine has to see the cancellation,
+        // and the user gets no notice.
+        if (e is CancellationException) throw e
+        val detail = e.message
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            notice = if (detail.isNullOrBlank()) "分享文件解析失败" else "分享文件解析失败: $detail",
+        )
+    }
+
     suspend fun resolve() {
         // A null refresh result keeps the original account as the session.
         var session = viewModel.refreshSession(account, force = false) ?: account
         val linkResult = runCatching { viewModel.apiService.getDownloadLink(session, fileUuid) }
         linkResult.exceptionOrNull()?.let { e ->
-            viewModel.uiState.value = viewModel.uiState.value.copy(notice = "分享文件解析失败: ${e.message}")
+            reportLinkFailure(e)
             return
         }
         var link = linkResult.getOrThrow()
@@ -33,7 +47,7 @@
                 session = nextSession
                 val retry = runCatching { viewModel.apiService.getDownloadLink(nextSession, fileUuid) }
                 retry.exceptionOrNull()?.let { e ->
-                    viewModel.uiState.value = viewModel.uiState.value.copy(notice = "分享文件解析失败: ${e.message}")
+                    reportLinkFailure(e)
                     return
                 }
                 link = retry.getOrThrow()
